CircularTextView takes its text, colour, text size, circle diameter and start angle from XML when it is constructed, and after that nothing outside the class can change them. A screen that wants a different label, a different tint or a rotated arc has to inflate another view. Make text, textColor, textSize, circleSize and startAngle readable and writable from code under those names, with both sizes in pixels. A new value must show on the next frame, whether it is set before or after the first layout. Layouts that only use the XML attributes must look the same as today.

The five values that decide what this view shows are private vars: text, textColor, startAngle, textSize and circleSize. The init block fills them from the styled attributes, and no member offers a way to write them later. The generated binding for the branding redesign screen already exposes imReadyContainer as a CircularTextView, so code there can reach the view but cannot give it a new label. That is a real gap for a text widget, because any text that depends on runtime state has to be fixed in XML.

Removing the private modifier would not be enough. onDraw renders with a path and a paint that were prepared earlier, and that preparation sits directly in onLayout. If text changed after layout and only invalidate() followed, the new string would be drawn on an arc whose sweep was computed for the old string. If textSize changed, the paint would still hold the old size. The preparation therefore needs to be callable outside a layout pass, so I move it into a private rebuildArc(), and onLayout calls that function right after super.onLayout.

The simpler alternative is to have every setter call requestLayout() and invalidate() and leave the preparation where it is. I decide against it because none of the five values appears to affect the size of the view: the arc is fitted into whatever width and height the view is given. A layout request would travel up the whole hierarchy only to reach code in this one class. It would be especially wasteful when startAngle is animated, because that would request a layout on every frame. Rebuilding locally and invalidating does just the work that the change requires.

The setters for text, startAngle, textSize and circleSize all go through a helper, refreshArc(), which rebuilds the arc and invalidates only when width and height are both above zero. Before the first layout both are 0, so a setter just stores the value and onLayout uses it later. I prefer this size check to isLaidOut, because the platform resets that flag when a view is attached to a window again. If the text changed while a parent container was detached, a check on isLaidOut could skip the rebuild. The container could then come back without a new onLayout on this child, which would leave a stale arc. The size survives detaching, so the check on it does not have that hole.

textColor is the exception. The colour has no influence on the measured bounds or on the path, so its setter writes paint.color and calls invalidate() without touching the arc. The rebuild still assigns textColor to the paint, and since both places use the same stored value, they cannot disagree.

The init block needs a second look, because assignments to a property with a custom setter run that setter even during construction. This is safe here: path, oval, paint, textBounds and all five properties are initialised above the init block, so nothing is read before it exists. The view also has no size at that point, so the first four setters do not rebuild anything, and the colour setter only updates the paint and invalidates. I leave a comment there, because the safety depends on the order of declarations and is easy to miss.

As an example, take an oval 160 px wide and a text that measures 100 px. The sweep is 100 * 1.25 / (160 * π) * 360, which is about 89.5 degrees. With a text that measures 200 px, the same formula gives about 179 degrees. Today the second text can only get that sweep by being in the XML from the start. With the new setter, assigning it to a view that already has a size recomputes the sweep to about 179 degrees and schedules a redraw. Similarly, changing startAngle from -90 to 0 moves the start of the arc from -180 to -90 degrees, which is from 9 o'clock to 12 o'clock.

Existing screens should see no difference. The attribute reads and their defaults stay as they are, and onLayout still runs the same preparation in the same order. The two size properties hold pixels as floats, just as the private fields did. I state this in their comments, because someone used to TextView could expect setTextSize to take scaled pixels. Assigning an equal value repeats a small amount of work, which I accept in exchange for short setters. The header comment says that the values are read once and that onLayout does the preparation, so it has to be reworded.

A test should compare rendered output, because the path is private. It can lay out one view, change a property, draw it into a bitmap, and compare that with a second view that had the value before its layout. All five properties deserve this check, and text and textSize matter most, because they change both the paint or string and the sweep. A further case should set values before any layout and confirm that the first drawing uses them. One more should keep the XML values untouched and confirm that -90 still starts the arc at 9 o'clock.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text along an arc of a circle centred in the view. Text, colour, size,
- * circle diameter and start angle come from XML attributes read once at construction. onLayout
- * configures the paint, measures the text and rebuilds the arc path. onDraw only renders the text
- * onto that path, so drawing relies on a layout pass having run.
+ * circle diameter and start angle are first read from XML attributes and can be changed later
+ * through the properties of this class. rebuildArc configures the paint, measures the text and
+ * rebuilds the arc path. It runs from onLayout, and again when a property that affects the arc is
+ * set on a view that already has a size. onDraw only renders the text onto that path, so the first
+ * drawing relies on a layout pass having run.
  */
 package com.zentafen.matchlocal.widget
 
@@ -30,13 +32,45 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
 
-    private var text = ""
-    private var textColor = Color.WHITE
-    private var startAngle = -90
-    private var textSize = 0f
-    private var circleSize = 0f
+    /** The line of text drawn along the arc. */
+    var text = ""
+        set(value) {
+            field = value
+            refreshArc()
+        }
+
+    /** Colour of the text. It does not influence the arc, so only the paint is updated. */
+    var textColor = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
+    /** Angle in degrees, growing clockwise. The arc starts a quarter turn before it. */
+    var startAngle = -90
+        set(value) {
+            field = value
+            refreshArc()
+        }
+
+    /** Text size in pixels. */
+    var textSize = 0f
+        set(value) {
+            field = value
+            refreshArc()
+        }
+
+    /** Diameter of the circle in pixels. */
+    var circleSize = 0f
+        set(value) {
+            field = value
+            refreshArc()
+        }
 
     init {
+        // These assignments run the property setters. The view has no size yet, so none of them
+        // builds the arc; onLayout does that later.
         context.obtainStyledAttributes(attrs, Styleables.CircularTextView).apply {
             text = getString(Styleables.CircularTextView_circularText) ?: ""
             textSize = getDimensionPixelSize(Styleables.CircularTextView_circularTextSize, 0).toFloat()
@@ -55,6 +89,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        rebuildArc()
+    }
+
+    private fun rebuildArc() {
         paint.also {
             it.style = Paint.Style.FILL_AND_STROKE
             it.color = textColor
@@ -85,4 +123,12 @@
             addArc(oval, (-90f + startAngle), angle)
         }
     }
+
+    private fun refreshArc() {
+        // Without a size there is nothing to fit the arc into, and onLayout will build it.
+        if (width > 0 && height > 0) {
+            rebuildArc()
+            invalidate()
+        }
+    }
 }
